When a bitmap fails to load, the view keeps its placeholder and its AsyncDrawable keeps pointing at the finished task, which still carries the requested id. Binding that view to the same image again is then refused by cancelPotentialWork, so the image can never be retried and the cell stays blank. The failure toast also appears even when the view is gone or now belongs to a newer load, so the user gets an error about something they are not looking at. A failed load should be retryable, and it should be reported only for the view it concerns.

The task's result handling is where errors surface. doInBackground turns any exception or OutOfMemoryError into a null bitmap. onPostExecute then shows the exception_load_bitmap toast for every null result, before it looks at cancellation or at the view. Only the success path checks that the weak reference still yields a view and that the view's AsyncDrawable still points to this task. A failure is announced whatever state the view is in.

The more serious gap is what a failure leaves behind. On success, setImageBitmap swaps the AsyncDrawable for a plain bitmap, so getLoadTask later returns null and cancelPotentialWork returns true. On failure nothing touches the view. The placeholder AsyncDrawable stays, and its weak reference still reaches the task for as long as the task has not been collected. cancelPotentialWork then reads task.imageId, which doInBackground already set to the requested id. For that same id the result is false, so the caller starts no new load. Whether a failed image ever reloads depends on garbage collection, which is not a real retry policy.

Take id 42 failing with an OutOfMemoryError. Today the toast appears, the view keeps the placeholder, and the task keeps imageId 42. When the adapter binds 42 to that view again, cancelPotentialWork(42, view) finds the task, sees tid == 42 and returns false, so the cell stays blank. With the change, onPostExecute marks the task as failed and cancelPotentialWork(42, view) returns true right away, so the caller creates a fresh task and a fresh AsyncDrawable. For a different id, say 7, both versions return true. The old one calls cancel on an already finished task, which does nothing. The new one returns early.

I record the failure as a plain boolean on the task, set in onPostExecute. Both onPostExecute and cancelPotentialWork run on the UI thread, so no volatile or locking is needed. Setting the flag in doInBackground's catch blocks would be incomplete. It would miss a source that returns null without throwing, and it would miss a bitmap that arrives already recycled. The success path already treats a recycled bitmap as unusable, so I count it as a failure too. An alternative is to clear the view's drawable on failure so that getLoadTask finds nothing. I reject it because it removes the placeholder the callers chose, and CollectionFragmentTest probably relies on the AsyncDrawable to tell a loading cell apart. The flag leaves the view exactly as the callers set it up.

For reporting, onPostExecute resolves the view and the bound task once, up front. That gives a single "current" condition that guards both setImageBitmap and the toast. A cancelled task returns before anything else. The old code nulled the bitmap in that case, but AsyncTask does not call onPostExecute for a cancelled task, so it could not toast there either. A failure whose view has been collected, or whose view now points to another task, is marked but stays silent. The toast text, its duration and the string resource stay the same, so users who do see a failure see the same message.

Comments have to follow. The class header says only how a finished bitmap is applied, so it gains a sentence on how failures are reported and retried. cancelPotentialWork's Javadoc says it returns false for an attached task with the same id. That becomes wrong for failed tasks, so it now says "has not failed", and the inline comment explains the early return. The comment in doInBackground says failures give null. I extend it to say that onPostExecute reports that null and marks the task, so the reader knows where the null goes.

A few edge cases follow from this. A task cancelled before its result arrives is not marked failed. That is harmless, because a cancelled task was already replaced, or it will be cancelled again by the next cancelPotentialWork since its id differs or is 0. A failed task for the same id on a view that is collected afterwards is simply never consulted. Callers keep their current calls and the same decisions, except that binding an id whose earlier load failed now starts a new task.

A test should bind an id whose source throws and let the task finish. It should then assert that cancelPotentialWork for the same id and view returns true, while it still returns false for a task that is running with that id. A second case should detach or rebind the view before completion and check that no toast is shown.

@@ -2,7 +2,9 @@
  * Loads an ImageInfo's thumbnail or full bitmap on a background thread and puts it into an
  * ImageView. The task expects the view to hold an AsyncDrawable that references it, because both
  * cancelPotentialWork and onPostExecute find the task through that drawable. A finished bitmap is
- * applied only if the view still points to this task.
+ * applied only if the view still points to this task. A failed load is reported only for a view
+ * that still points to this task, and it leaves the task marked as failed so that the same id can
+ * be loaded again.
  */
 package com.bramerel.collage.musically.grid.loader;
 
@@ -35,6 +37,11 @@
      * against it.
      */
     private long imageId = 0;
+    /**
+     * Set on the UI thread once the load finished without a usable bitmap. The view then still
+     * shows the placeholder, so cancelPotentialWork must let the caller start the load again.
+     */
+    private boolean failed = false;
     private int size;
 
     public BitmapLoadTask(Context context, ImageView view, ImageInfo source, boolean thumbnail, int size) {
@@ -61,11 +68,14 @@
 
     /**
      * Returns true when the caller should start a new load for the view. Returns false when a task
-     * already started for the same id is still attached.
+     * already started for the same id is still attached and has not failed.
      */
     public static boolean cancelPotentialWork(long id, ImageView view) {
         BitmapLoadTask task = getLoadTask(view);
         if (task != null) {
+            // A failed task is finished and left only the placeholder behind, so a new load may
+            // start for the view, even for the same id.
+            if (task.failed) return true;
             long tid = task.imageId;
             // imageId stays 0 until doInBackground runs, so a task that has not started is always
             // cancelled, even for the same id.
@@ -83,7 +93,8 @@
         imageId = id;
         try {
             // A thumbnail is used only when requested and the source has a thumbnail path;
-            // otherwise the full bitmap loads. Any exception or OutOfMemoryError gives null.
+            // otherwise the full bitmap loads. Any exception or OutOfMemoryError gives null,
+            // which onPostExecute reports and records as a failure.
             if (thumbnail && source.getThumbnailPath() != null) bitmap = source.getThumbnail(size);
             else bitmap = source.getBitmap();
         } catch (OutOfMemoryError e) {
@@ -96,16 +107,21 @@
 
     @Override
     protected void onPostExecute(Bitmap v) {
-        if (v == null) Toast.makeText(context, context.getString(R.string.exception_load_bitmap),
-                Toast.LENGTH_SHORT).show();
-        if (isCancelled()) v = null;
-        if (imageViewRef != null && v != null && !v.isRecycled()) {
-            ImageView view = imageViewRef.get();
-            BitmapLoadTask task = getLoadTask(view);
-            // Only the task that the view's AsyncDrawable still points to may set the image, so a
-            // view reassigned to a newer task ignores this result.
-            if ((this == task) && (view != null)) view.setImageBitmap(v);
+        // A cancelled task was replaced or abandoned by its view, so neither its bitmap nor its
+        // failure concerns the user any more.
+        if (isCancelled()) return;
+        ImageView view = (imageViewRef != null) ? imageViewRef.get() : null;
+        // Only the task that the view's AsyncDrawable still points to may set the image or report
+        // a failure, so a view reassigned to a newer task ignores this result.
+        boolean current = (view != null) && (this == getLoadTask(view));
+        if (v == null || v.isRecycled()) {
+            // The placeholder stays in the view; marking the task lets the next bind start over.
+            failed = true;
+            if (current) Toast.makeText(context, context.getString(R.string.exception_load_bitmap),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (current) view.setImageBitmap(v);
     }
 
     /**
